The name and arrow in DirectionCell are sized only from mediaWeight, with no regard for the room the cell actually has. A long name breaks in the middle of a word or takes so many lines that the arrow slides over the text and out of the cell, yet the arrow is what tells people where to go. The name, the gap and the arrow should get smaller together, keeping their proportions, until they fit. They should stop at a readable minimum size, where an overlong name ends in an ellipsis and the arrow keeps its room. Labels that already fit must look as they do now.

The label in DirectionCell is a Column holding the name and, under it, a rotated arrow. Both take their size from mediaWeight alone: at 0.5 the name is set at 60 sp with a 72 sp line height, the gap above the arrow is 30 dp, and the icon is forced to 70 dp. None of these numbers depends on how wide or tall the label's space is, or on how long the name is.

That causes two failures. When a single word is wider than the space, the text layout has to break it in the middle. When the name wraps onto more lines than the space allows, the Column measures the name first and the arrow gets whatever height is left. Because the icon is forced to its size whatever the constraints, it does not shrink to that remainder but spills out of it.

Take a label space of 200 by 200 dp on a screen with one pixel per dp and the default font scale, with a weight of 0.5 and a name that needs two lines. The label needs 144 for the text, 30 for the gap and 70 for the arrow, so 244 in total. Today the text takes 144, which leaves 56 for the arrow's box and 26 below the gap. A 70 dp icon centred on 26 dp overhangs by 22 dp on each side, so it eats most of the gap above and crosses the lower edge of the space.

The fix has to treat the name, the gap and the arrow as one block. Shrinking only the font would leave a full-size arrow under small text, and it would give away the proportions that mediaWeight sets. So I want a single factor for the whole Column, never above 1, chosen as the largest one at which the block fits.

One option is to wrap the label in BoxWithConstraints and measure the name by hand to pick a font size. I decide against it, because it relies on subcomposition, which does not support intrinsic measurement, so a parent that asks the cell for its intrinsic size would start to throw. It would also mean repeating the gap and arrow arithmetic outside the layout. Another option is to react to the text's overflow callback and recompose with a smaller font, but that takes several passes to settle and says nothing about the arrow.

A layout modifier on the Column avoids both problems. A measurable may be measured only once per pass, but its intrinsic sizes can be queried as often as needed, and the Column's intrinsic height already adds up the name, the gap and the arrow. For a candidate factor I divide the maximum width and height by it, ask how tall the content is at that wider width, and compare. Once a factor is chosen, I measure the content in the enlarged space and place it through a layer scaled by the same factor from the top left corner. The modifier reports the scaled size, so the existing centring keeps working.

Width needs its own check. The minimum intrinsic width of the Column is that of its widest unbreakable part, either the longest word or the arrow, so requiring it to fit is what stops words from being broken. It does not depend on the candidate, so it is queried once.

The check is monotonic: a smaller factor gives more width, which never makes the name taller, and also more height. A bisection is therefore safe. It tries 1 first and returns at once if that fits; otherwise it halves the range between the minimum and 1 six times, which leaves an uncertainty below 0.01. It always returns a factor that has passed the check, or the minimum if none has.

For the two-line example, 1 fails because 244 exceeds 200. The search then accepts 0.7, rejects 0.85, accepts 0.775 and 0.8125, and rejects 0.83125 and 0.821875, assuming the name still needs two lines at those widths. At 0.8125 the enlarged height is 246, which holds the 244 the label needs. The name is drawn at about 48.8 sp, the arrow at about 57 dp, and the whole label is about 198 dp tall, inside its space. A one-line name in the same space needs 72 plus 30 plus 70, so 172, and passes at 1. Its layout is the same as before.

A single word 260 dp wide in that 200 dp space is broken today. With the new check, 1 fails on width and the search ends at 0.765625, where the enlarged width is 261 dp. The word stays whole on one line and is drawn about 199 dp wide.

Shrinking without a limit would make very long names fit but unreadable, so I stop at 0.4, which turns 60 sp into 24 sp. Below that the name has to give way, not the arrow. Giving the Text a weight with fill set to false makes the Column measure the arrow first and hand the name the remaining height, and the ellipsis overflow then marks the cut. With fill set to false the name still takes only the height it needs, so a label that fits does not stretch.

Unbounded constraints need no special branch, though this is worth a comment in the code. Constraints.Infinity is the largest Int, and converting a larger Float to Int saturates at that value, so dividing by a factor leaves it unbounded. An unbounded height therefore never forces a reduction. Since all sizes are compared in pixels after the user's font scale is applied, a large font setting that makes a name overflow is also handled.

The comments that give the 60 sp, 30 dp and 70 dp figures need care, because those are now sizes before the reduction. The signature of DirectionCell stays as it is, so callers have nothing to adapt. What they notice is that crowded labels become smaller, and that extremely long names end in an ellipsis.

A Compose UI test should pin down four cases in a fixed-size cell. A short name keeps its text layout and the arrow's bounds. A two-line name that overflows today ends with the arrow's bounds inside the cell and below the text. A word wider than the cell stays on one line. A very long name reaches the minimum size, is ellipsized, and still leaves the arrow inside the cell. I would run the overflow case at a raised font scale as well, because that is probably where real cells run out of room first.

@@ -2,7 +2,8 @@
  * Renders one direction cell as a vertical column, with an optional cropped, rounded image on top
  * and the cell's name and a rotated arrow below it. A single mediaWeight value splits the height
  * between image and text, and it also scales the font, spacing and icon, so one number resizes the
- * whole cell consistently.
+ * whole cell consistently. When the label does not fit its share of the cell, the name, the gap and
+ * the arrow are scaled down together until it does.
  */
 package net.evnedex.idesk.ui.cells
 
@@ -22,11 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -36,10 +41,20 @@
 import net.evnedex.uikit.theme.latoFamily
 import net.evnedex.uikit.theme.textStyle
 import timber.log.Timber
+import kotlin.math.roundToInt
+
+/** Smallest factor the label is scaled by; at 0.4 a 60 sp name is drawn at 24 sp. */
+private const val MIN_LABEL_SCALE = 0.4f
+
+/** How often the range from MIN_LABEL_SCALE to 1 is halved; six times narrows it below 0.01. */
+private const val LABEL_SCALE_STEPS = 6
 
 /**
  * mediaWeight must be greater than zero whenever value has media, because Compose's weight
  * modifier rejects weights that are not positive.
+ *
+ * mediaWeight sets the largest size of the name and arrow. A label that needs more room than the
+ * cell has is drawn smaller, and a name too long even for the smallest size is ellipsized.
  */
 @Composable
 fun DirectionCell(
@@ -81,15 +96,22 @@
             ) {
 
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .shrinkToFit(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Text metrics scale linearly with mediaWeight: at 0.5 the font is 60 sp with a 72
-                // sp line height.
+                // sp line height, before shrinkToFit reduces the label. The weight makes the column
+                // measure the arrow first, so a name that is too tall even at the smallest scale is
+                // ellipsized instead of taking the arrow's room.
                 Text(
                     text = value.name,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
                     color = dark,
                     style = textStyle(
                         fontFamily = latoFamily,
@@ -99,7 +121,8 @@
                     )
                 )
                 // The gap above the arrow scales the same way, to 30 dp at a weight of 0.5. The
-                // icon is forced to 70 dp whatever the parent's constraints.
+                // icon is forced to 70 dp whatever the parent's constraints. Both sizes apply
+                // before shrinkToFit, which reduces them by the same factor as the name.
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -125,6 +148,61 @@
 }
 
 /**
+ * Scales the content down as a whole, so that its proportions stay the same, until it fits the
+ * maximum width and height. Content that already fits keeps its size; nothing is ever enlarged.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // The minimum width is that of the widest part that cannot wrap, such as the longest word.
+    // Keeping it within bounds prevents line breaks in the middle of a word.
+    val requiredWidth = measurable.minIntrinsicWidth(Constraints.Infinity)
+    val scale = largestFittingScale { candidate ->
+        val width = constraints.maxWidth.unscaledBy(candidate)
+        val height = constraints.maxHeight.unscaledBy(candidate)
+        requiredWidth <= width && measurable.minIntrinsicHeight(width) <= height
+    }
+
+    // Measure in the enlarged space, then draw the result reduced by the same factor.
+    val placeable = measurable.measure(
+        Constraints(
+            maxWidth = constraints.maxWidth.unscaledBy(scale),
+            maxHeight = constraints.maxHeight.unscaledBy(scale)
+        )
+    )
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * Size that becomes this one after scaling by scale. Constraints.Infinity stays infinite, because
+ * the conversion to Int saturates at the largest Int.
+ */
+private fun Int.unscaledBy(scale: Float): Int = (this / scale).toInt()
+
+/**
+ * Returns 1 if it fits, otherwise bisects for the largest scale that does. If no tried scale fits,
+ * the result is MIN_LABEL_SCALE.
+ */
+private inline fun largestFittingScale(fits: (Float) -> Boolean): Float {
+    if (fits(1f)) return 1f
+
+    var low = MIN_LABEL_SCALE
+    var high = 1f
+    repeat(LABEL_SCALE_STEPS) {
+        val middle = (low + high) / 2f
+        if (fits(middle)) low = middle else high = middle
+    }
+    return low
+}
+
+/**
  * Design-time preview at 200 dp width; it draws only the theme wrapper.
  */
 @Preview(widthDp = 200)
